The expense-apply screen lets the applicant also be picked as one of the bill's auditors. When auditors come back from the picker, they are only checked against the auditors already listed, so the person asking for the money can end up approving their own request. A changed applicant, or an edited bill whose auditor rows already hold the applicant, goes through saving without complaint.

The applicant should never be accepted as an auditor. Picking them should leave them out and tell the user why. Saving should be blocked with a clear message while any listed auditor is the current applicant.

Today the result handler for `ConstResult.TO_SELECT_AUDITOR_LIST` loops over the returned `AuditorAndReceiverModel.DetailModel` items. It keeps only those that `checkHasAuditorSelect` does not find in `billDetailList`, where a match needs both the id and the name. Nothing compares a returned auditor with the applicant held in `etypeView`. `checkValidity` only asks for at least one auditor. So an applicant who is also an auditor passes both the picking step and the submit step. Self-approval is exactly what an approval list on a request bill should rule out, and this screen is the one place that assembles that list.

I want one predicate that answers "is this id the current applicant?". The picker result and the validation then use the same rule. It reads the applicant id from `etypeView.getValue()`, the value that `beforeRefreshModelDataOnSubmit` copies into the model as `etypeid`. Reading the view rather than `billNdxModel` matters because the model's applicant fields are only refreshed at submit time. The view reflects what the user currently sees. The comparison uses the id only. The name plays no part, because the question is whether it is the same person, not whether the row is a duplicate. An empty applicant id matches nothing, so an unset applicant never rejects anyone.

In the result handler, an item that is the applicant is skipped before the duplicate check runs. Its name goes into a message list. After the real auditors are appended to `billDetailList` and passed to `recyclerAdapter.addDatas`, that list is shown with `CommonViewAndDialog.initStringListDialog`, the same dialog call and "提示"/"确定" texts that `checkValidity` already uses. Silently dropping the applicant would look like the picker had failed, so a short explanation is worth the dialog. When nobody is skipped, no dialog opens and behaviour stays as it is.

Filtering at pick time alone is not enough. The user can pick auditors first and then change the applicant, so that an already listed auditor becomes the applicant. And `editExpenseApplyBill` hands over saved auditor rows through `BillViewDataHolder`, which `displayDetailData` copies straight into `billDetailList` without any filtering. So `checkValidity` also walks `billDetailList`. It adds one message per row whose `auditorid` is the applicant, naming that auditor so the user knows which row to delete. The loop does not stop at the first hit. Rows with the same id but different names can both exist, because `checkHasAuditorSelect` treats them as different auditors, and each one needs removing. Because `checkValidity` gathers every message before showing the dialog, this message joins the others and does not replace them.

I considered changing `checkHasAuditorSelect` itself. It answers a different question, namely whether the row is already listed, and it is used to avoid duplicates. Mixing the applicant rule into it would make the skip silent and leave the submit-time gap open. A separate predicate keeps both meanings clear.

Take an example with the applicant set to id "12", name Li, and an empty auditor list. The picker returns (12, Li) and (15, Wang). Today both rows are appended and the bill saves with Li approving Li's request. With the change only Wang is appended, and a dialog says Li is the applicant and cannot be an auditor. A second example: the list holds (15, Wang), and the user switches the applicant to the person with id 15. Today the save goes ahead. Now `checkValidity` returns false and the dialog lists a message naming Wang.

Ids from the auditor picker and from the applicant selector are probably in the same space, since auditors are picked from the staff list. That still has to be checked against the picker's data source. A null `getTypeid()` or `getAuditorid()` is safe, because `applicantId.equals(null)` is simply false. The JSON shape, the save permission check and the message order for the existing checks do not change. The new message comes after "请选择审核人". The comments that describe the result handler, the validity checks and the class summary need to mention the new rule.

A test should pin down these cases. A picker result that contains the applicant adds only the other auditors and shows the dialog. A result without the applicant shows no dialog. An empty applicant id filters nothing. Changing the applicant to a listed auditor makes `checkValidity` return false with that auditor's name in the message.

@@ -3,7 +3,8 @@
  * date, a request reason, an applicant, an optional department, remarks and a list of chosen
  * auditors. Header values live in the views and in billNdxModel, and the auditors live in
  * billDetailList, which is kept in step with the RecyclerView adapter. Auditors come back from a
- * picker screen through onActivityResult and are filtered against the ones already listed. Saving
+ * picker screen through onActivityResult and are filtered against the ones already listed and
+ * against the current applicant, who may never audit their own request. Saving
  * validates the inputs, copies the view values into billNdxModel and gives submitBillTool a
  * callback that builds JSON with a "billtitle" object and an "auditorlist" array. Editing enters
  * through editExpenseApplyBill, which passes the header in the Intent and the auditor rows through
@@ -334,6 +335,20 @@
         return isExist;
     }
 
+    /**
+     * 检测审核人是否为当前申请人
+     * 是申请人  return true
+     * 不是申请人  return false
+     *
+     * @param id 审核人id
+     */
+    private boolean isApplicantAuditor(String id) {
+        // The applicant is read from the view, because the model is only refreshed on submit.
+        // Only the id is compared, and an empty applicant id matches nobody.
+        String applicantId = etypeView.getValue();
+        return !StringUtils.isNullOrEmpty(applicantId) && applicantId.equals(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,10 +360,16 @@
                     // The returned auditors are filtered against the rows already in
                     // billDetailList. For example, if the list holds (12, Li) and the picker
                     // returns (12, Li) and (15, Wang), only Wang is appended, to both the list and
-                    // the adapter.
+                    // the adapter. An auditor who is the current applicant is left out too, and
+                    // the skipped names are shown in a dialog afterwards.
                     ArrayList<AuditorAndReceiverModel.DetailModel> modelList = (ArrayList<AuditorAndReceiverModel.DetailModel>) data.getSerializableExtra("result");
                     ArrayList<DetailModel_ExpenseApplyBill> expenseApplyBillsList = new ArrayList<>(0);
+                    List<String> skippedList = new ArrayList<>(0);
                     for (AuditorAndReceiverModel.DetailModel item : modelList) {
+                        if (isApplicantAuditor(item.getTypeid())) {
+                            skippedList.add(item.getFullname() + "是申请人，不能指定为审核人");
+                            continue;
+                        }
                         if (!checkHasAuditorSelect(item.getTypeid(), item.getFullname())) {
                             DetailModel_ExpenseApplyBill billItem = new DetailModel_ExpenseApplyBill();
                             billItem.setAuditorid(item.getTypeid());
@@ -358,6 +379,9 @@
                     }
                     billDetailList.addAll(expenseApplyBillsList);
                     recyclerAdapter.addDatas(expenseApplyBillsList);
+                    if (skippedList.size() > 0) {
+                        CommonViewAndDialog.initStringListDialog(mContext, "提示", skippedList).setCancelText("确定").show();
+                    }
                     break;
             }
         }
@@ -368,7 +392,7 @@
         // All messages are collected before the dialog opens, so the user sees every problem at
         // once. The checks are save permission for this bill type, a date string that is not
         // empty, a reason that is not blank after trimming, an applicant name that is not empty,
-        // and at least one auditor.
+        // at least one auditor, and no auditor who is the current applicant.
         List<String> msgList = new ArrayList<>(0);
         if (!RecheckMenuJur.getBillSaveJur(getBillType())) {
             msgList.add("没有保存权限，不能保存。");
@@ -384,6 +408,12 @@
         }
         if (billDetailList.size() == 0) {
             msgList.add("请选择审核人");
+        }
+        // The applicant may have changed after picking, or an edited bill may carry such a row.
+        for (DetailModel_ExpenseApplyBill item : billDetailList) {
+            if (isApplicantAuditor(item.getAuditorid())) {
+                msgList.add("申请人不能同时作为审核人，请删除审核人" + item.getAuditorname());
+            }
         }
         // Any failed check shows the list in a dialog and blocks the submit by returning false.
         if (msgList.size() > 0) {
